Looking up the chapter for a text position can return a chapter that has no start position of its own. This happens when such a chapter sits just before the next known start, for example starts of 0, none and 250 with offset 120. The page view reads the returned chapter's position straight away, so it fails there. The lookup should only return chapters with a known start: here the chapter starting at 0, or null when no chapter at or before that point has one. Lists where every chapter has a start must give the same results as today.

The lookup in findEPubChapter has two stages. A forward loop starts at index 1 and compares the requested offset with each chapter's start. If the loop settles nothing, a second stage walks back from the end of the list and falls to the last chapter that has a position. Both stages know that getQtextPosition can return null, because each of them tests for it before reading an offset.

The trouble is in what the loop does once it finds a boundary. When the offset is smaller than chapter i's start, it sets index to i - 1 without looking at that chapter. The null test guards only chapter i, the one being compared. So a chapter without a position is correctly ignored as a boundary and then accepted as a result, purely because it sits in front of the boundary that was found.

Take three chapters with starts 0, none and 250, and offset 120. At i = 1 the position is null, so neither condition holds and the loop moves on. At i = 2 the offset 120 is smaller than 250, so index becomes 1 and the loop breaks. The method hands back the middle chapter, whose position is null. The walk from the end cannot repair this, since it only assigns index when it is still -1.

That matters to the caller I know of. EpubPageView checks that the chapter is not null and, in the same condition, calls getParagraphIndex on the chapter's getQtextPosition. It trusts that a found chapter has a position, which is a reasonable thing to expect from a search by start offset. With the list above that expression throws a NullPointerException. A null chapter, on the other hand, is something it already handles.

I could add another null test in the page view, but that would leave the lookup giving an answer it has no evidence for, and every other caller would need the same test. The middle chapter may well begin somewhere before offset 120, but nothing in the list says so. The chapter starting at 0 is the closest one known to begin at or before the offset, so it is the answer the data supports, and the lookup is the place to decide it.

The tail of the method already contains the idea I need: walk back until a chapter with a position turns up. The loop needs the same walk, starting from i - 1 instead of from the last index. I therefore put it in one small private method that takes the list and a starting index, and call it from both stages. Writing a second while loop beside the first would work, but then the two could drift apart on how they treat chapter 0.

Chapter 0 is exactly where the present walk has a quirk. It stops at 0 even if that chapter has no position, and the condition after it needs a further null test to cover the case. My shared walk returns -1 when nothing from the starting index down to 0 has a position. The tail then asks whether last is at least 0 before reading an offset, and the loop can store the result in index as it is, because -1 is already the value for nothing found.

With the new lines, offset 120 against 0, none, 250 still finds its boundary at i = 2. The walk starts at index 1, sees no position, steps to index 0 and returns it, so the caller gets the chapter that starts at 0. Offset 250 against the same list matches the third chapter exactly and gives index 2, before and after. Several chapters in a row without a position are no harder, because the walk passes over all of them.

The other case is a list whose first chapter has no position: none, 100, 250 with offset 20. Today the loop breaks at i = 1 and index becomes 0, which again is a chapter without a position. Under the new lines the walk returns -1, so index stays unset, and the tail does not apply either because 20 is not at or past 250. The result is null. I prefer that to returning the chapter at 100, since the offset lies before it.

Lists where every chapter has a position must not shift. There the walk returns its starting index at once, so the loop's choice is still i - 1, and the equality branch is unchanged. For starts 0, 100 and 250, offset 120 gives index 1, offset 100 gives index 1 and offset 300 reaches the tail and gives index 2. An offset smaller than the first chapter's start still lands on index 0 when a later chapter has a start, because chapter 0's own start is still not compared in the loop.

I leave that last behaviour alone on purpose. One could argue that an offset before the first start should give null, but the existing comment records that chapter 0 is never checked, and some callers probably lean on getting the first chapter for front matter. It is a separate question from returning chapters with no position. The same goes for chapters that share a start: an exact match keeps picking the first of them that the loop meets.

One side effect moves along with the result. The class comment says the lookup writes the 1-based list index back to the entry it returns. In the affected case that number now goes to the earlier chapter instead of the one without a position. It remains the place in the full list, with position-less chapters counted, so the ids do not get renumbered. When the answer is null, nothing is found and so no entry should be touched.

While I am in the loop I read each chapter's position once into a local and skip the chapter when it is null. The present form repeats the same null test and the same getter chain in both branches, which hides the fact that only the boundary is being guarded. The comments need the same care: the one on the loop says it picks i-1, and the one on the tail says the scan stops at 0, and neither stays true. I also want the promise written where callers look, on the method, and the possible null noted on the field and its getter.

A test should pin the gap case with offsets 120 and 250, a run of two or more chapters without a position, and the list with no known start at the front for an offset before the first known one. It should assert that any non-null result has a position. It should also fix the fully positioned examples from the method's comment, the trailing chapter without a position where starts 0, 100, none and offset 300 give index 1, and a list in which no chapter has a position, which gives null for any offset.

@@ -1,8 +1,9 @@
 /*
  * Holds one EPUB chapter's ids, level, content reference, paragraph and HTML indexes and start
  * TextPosition, and finds the chapter that holds a given text position. findEPubChapter reads each
- * chapter's start offset through getQtextPosition and writes the chapter's 1-based list index back
- * through setChapterId, so a lookup changes the entry it returns.
+ * chapter's start offset through getQtextPosition, returns only chapters that have one, and writes
+ * the chapter's 1-based list index back through setChapterId, so a lookup changes the entry it
+ * returns.
  */
 package format.epub.common.chapter;
 
@@ -19,6 +20,10 @@
     public int mChapterLevel ;
     public int mFree;
     public String mContentRef;
+    /**
+     * Start of the chapter, or null while it is not known; findEPubChapter never returns a chapter
+     * in that state.
+     */
     public TextPosition mQtextPosition;
     public int mHtmlIndex;
     /**
@@ -30,41 +35,43 @@
      * The scan relies on chapters being ordered by start offset and returns null for a null or
      * empty list, a null position, or no match; with starts 0, 100, 250, offset 120 gives index 1,
      * offset 100 gives index 1, and offset 300 falls through to index 2.
+     * <p>
+     * A returned chapter always has a start position. A chapter without one is passed over in
+     * favour of the nearest earlier chapter that has one: with starts 0, none, 250, offset 120
+     * gives index 0. When there is no such earlier chapter the result is null: with starts none,
+     * 100, 250, offset 20 gives null.
      */
     public static EPubChapter findEPubChapter(List<EPubChapter> chapters,
             TextPosition textPosition) {
         int index = -1;
         if (chapters != null && chapters.size() > 0 && textPosition != null) {
             long pos = textPosition.getOffset();
-            // Starts at 1 because each step tests chapter i's start and picks i-1 when the offset
-            // is smaller, so chapter 0's own start is never checked; chapters without a position
-            // are skipped as boundaries.
+            // Starts at 1 because each step tests chapter i's start and looks before i when the
+            // offset is smaller, so chapter 0's own start is never checked; chapters without a
+            // position are skipped both as boundaries and as results.
             for (int i = 1; i < chapters.size(); ++i) {
-                if (chapters.get(i).getQtextPosition() != null
-                        && pos < chapters.get(i).getQtextPosition().getOffset()) {
-                    index = i - 1;
+                TextPosition start = chapters.get(i).getQtextPosition();
+                if (start == null) {
+                    continue;
+                }
+                long startOffset = start.getOffset();
+                if (pos < startOffset) {
+                    // Stays -1 when no chapter before i has a position.
+                    index = lastPositionedIndex(chapters, i - 1);
                     break;
                 }
-                if (chapters.get(i).getQtextPosition() != null
-                        && pos == chapters.get(i).getQtextPosition()
-                                .getOffset()) {
+                if (pos == startOffset) {
                     index = i;
                     break;
                 }
             }
 
             // A position at or past every later chapter's start falls to the last chapter that
-            // has a position.
-            int last = chapters.size() - 1;
-            // Stops at 0 even when chapter 0 has no position, and then the check below fails and
-            // null is returned.
-            while (last > 0 && chapters.get(last).getQtextPosition() == null) {
-                last--;
-            }
+            // has a position; with no such chapter at all, null is returned.
+            int last = lastPositionedIndex(chapters, chapters.size() - 1);
             if (index == -1
-                    && chapters.get(last).getQtextPosition() != null
-                    && pos >= chapters.get(last)
-                            .getQtextPosition().getOffset()) {
+                    && last >= 0
+                    && pos >= chapters.get(last).getQtextPosition().getOffset()) {
                 index = last;
             }
         }
@@ -75,6 +82,19 @@
             return chapters.get(index);
         }
         return null;
+    }
+
+    /**
+     * Walks back from index from, itself included, to the nearest chapter that has a start
+     * position. Returns its index, or -1 when neither that chapter nor any before it has one.
+     */
+    private static int lastPositionedIndex(List<EPubChapter> chapters, int from) {
+        for (int i = from; i >= 0; --i) {
+            if (chapters.get(i).getQtextPosition() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getChapterId() {
@@ -109,6 +129,10 @@
         return mHtmlIndex;
     }
 
+    /**
+     * Null while the chapter's start is not known; never null on a chapter that findEPubChapter
+     * has just returned.
+     */
     public TextPosition getQtextPosition() {
         return mQtextPosition;
     }
